Courses are known under two id sets, but names and course groups only work for one of them. getOldCourseName returns an empty string for the paired id from the other set, and the improve-power and lost-course lists never contain those ids. A course stored under such an id is therefore neither found by those lists nor named.

Both ids of a pair should give the same name. Callers should be able to ask either list to include the paired ids as well; existing calls keep returning today's lists. The id pairs should be maintained in one place, so the lookups cannot disagree.

The object pairs two sets of course ids. oldUUIDList maps the key side to the value side, and getNewUUIDFormOld goes the other way. Only that conversion understands both sides. The naming function and the two group lists are written around the key side, so an id from the value side gets nothing useful out of them.

The gap is easiest to see in getOldCourseName. Its own comment says that the listed ids, with one exception, are keys of oldUUIDList, and that an id without a case gives an empty string. A value id has no case, so it gives an empty string even when its partner has a name. The pairing that would resolve this is already in the same object, but the function does not consult it.

Take 7497c3889a444fbbaf709ddbb736f1a1, which pairs with 43aaa64d47f0c6d04aa5abe88f59c807. Today getOldCourseName returns 按摩放松 for the second id and an empty string for the first. With the new lookup, the first id is replaced by its key before the when is evaluated, so both return 按摩放松. The key itself is not a value id, so it misses in the reverse map and is used as it stands.

The lists have the matching problem. CustomCoursesActivity passes getImprovePowerCourseId() and getLostCourseId() to getCourses, and it names courses through getOldCourseName(it.courseUUID). A course stored under a value-side id is probably not matched by such a query. Naming alone would therefore solve only half of it, because a course that is never fetched never reaches the naming call.

I do not want to extend the existing lists for everyone. A query that suddenly matches more ids could show extra courses on a screen, and that decision belongs to the caller. So the wider list is an option: each getter gains a form with a Boolean parameter, includeOldUUID, and the parameterless form stays exactly as it is. Passing false returns the same ids as calling without an argument.

A default argument on the existing functions would also keep the Kotlin calls compiling. I prefer separate overloads here, because the parameterless functions then remain real methods with the same signature, which also suits any Java caller. It also leaves the two id lists untouched, since the new forms simply start from what the existing ones return.

For the lost-course group, the present list is 04aa43aaa64d475abe88f0c6df59c807, 4aa43aaa64d475abe8f0c6d08f59c807, b1967b08144b79a966daf2e4c8fb6670 and 1967b08144b79a966daf2e4c8fb67b60. With includeOldUUID set to true, the same four come first. They are followed by 90c7fd4742374e68a1314aa07457986b, 12c34d2639b949c597e91e0c0f3f2c1c, 4395aae0de9248e6816b512634c3d029 and 0fb24b4b62044ce9bf8940864e0d7083, which makes eight ids. Keeping the original ids in front means that a caller who relies on their order still finds them where they were.

An id without a partner needs care. c4f9fe78ea9a665088a409045d315333 has a name but is not a key of oldUUIDList. When the option is on, mapNotNull skips it while collecting partners, so it is still listed once and no null or blank id ends up in the list. In getOldCourseName it has no entry in the reverse map either, so it falls back to itself and keeps its name.

The feature also makes the two copies of the pairs matter more. At present getNewUUIDFormOld spells out the 26 pairs reversed in a when, and the comment on oldUUIDList asks that every new pair be added in both places. If the lists expand through oldUUIDList while names resolve through a separately typed reverse table, a pair entered in only one of them yields a course that can be listed but not named, or the opposite.

I therefore derive the reverse map from oldUUIDList with associate and let getNewUUIDFormOld read from it. The existing comment states that the when holds the same 26 pairs, so a known value id still gives the same key. An unknown id or an empty string still gives an empty string, through the elvis operator instead of the else branch. That matters because Const.kt calls this function directly, and OldVersionRepository reaches it through getNewUUIDFromCourseType.

Deriving the map brings two conditions with it. An object initialises its properties in textual order, so newUUIDList has to stand below oldUUIDList; otherwise it would refer to a property that is not yet initialised, which the Kotlin compiler rejects. And associate keeps the last entry for a repeated key, so each value id has to be unique. The 26 value ids in the present when are all different, so nothing is lost today, but both conditions deserve a comment for whoever adds the next pair.

The visible change for existing callers is limited to getOldCourseName: a value-side id whose partner has a name now returns that name instead of an empty string. A key without a name, such as 7b1967b08144b79a966daf2e4c8fb606, stays unnamed, and so does its partner c9ad1dbc5c794a05978eb78615eb75c0. I do not invent names for those. It still has to be checked what CustomCoursesActivity does with an empty name, since it may use a fallback that now applies less often.

Several comments stop being true along the way. The header says that the naming function and the getters mostly work on key-side ids, the comment on oldUUIDList demands a second entry elsewhere, and the one on getOldUUIDFromCourseType speaks of a case in getNewUUIDFormOld. They should describe the single table and the new option instead. The screen itself keeps its present queries until it passes true, which is a separate decision.

A test should walk over oldUUIDList and assert that getNewUUIDFormOld returns the key for every value, and that getOldCourseName gives equal results for both ids of each pair. It should also pin the name of 7497c3889a444fbbaf709ddbb736f1a1 and the empty result for an unknown id. For the lists, it should compare the false form with the parameterless one and check the eight lost-course ids in order. Finally, it should confirm that c4f9fe78ea9a665088a409045d315333 occurs only once in the wider improve-power list.

@@ -3,8 +3,9 @@
  * getNewUUIDFromCourseType, which works in three steps. It picks one of four intent types from an
  * OldRecommendCure's orderNum, fileName and courseName. It then uses that type plus courseType to
  * choose an id, and passes that id to getNewUUIDFormOld, which returns the oldUUIDList key paired
- * with it. The object holds no mutable state, so calls need no order. getOldCourseName and the two
- * list getters mostly work on ids from the key side of oldUUIDList.
+ * with it. The object holds no mutable state, so calls need no order. The two list getters return
+ * ids mostly from the key side of oldUUIDList and add the paired value-side ids on request.
+ * getOldCourseName names an id from either side.
  */
 package com.fennolor.am300.ui.home.bean
 
@@ -12,8 +13,9 @@
 
 object OldLocalCourseUUID {
     /**
-     * Holds 26 key-to-value pairs of ids. getNewUUIDFormOld holds the same 26 pairs reversed, so a
-     * pair added here must also be added there for the reverse lookup to find it.
+     * Holds 26 key-to-value pairs of ids. This is the only table of pairs: newUUIDList is built
+     * from it, so a pair added here works in both directions. Each value id must appear only once,
+     * or the reverse lookup keeps just the last of its keys.
      */
     val oldUUIDList = mapOf(
         "43aaa64d47f0c6d04aa5abe88f59c807" to "7497c3889a444fbbaf709ddbb736f1a1",
@@ -45,6 +47,14 @@
     )
 
     /**
+     * This is oldUUIDList reversed: each value id maps to its key. It must stay below oldUUIDList,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val newUUIDList = oldUUIDList.entries.associate { (newUUID, oldUUID) ->
+        oldUUID to newUUID
+    }
+
+    /**
      * These are codes for the four branches that getOldUUIDFromCourseType chooses between; both
      * when blocks there compare against them, so the values must stay distinct.
      */
@@ -60,42 +70,14 @@
     fun getNewUUIDFormOld(oldUUID: String): String {
         // This is a reverse lookup of oldUUIDList: each value id maps back to its key, so
         // 7497c3889a444fbbaf709ddbb736f1a1 gives 43aaa64d47f0c6d04aa5abe88f59c807. Any other
-        // input, including an empty string, reaches else and returns an empty string rather than
+        // input, including an empty string, has no entry and gives an empty string rather than
         // null.
-        return when (oldUUID) {
-            "5278fd2c6dcb4930916efc99062e9073" -> "67b60b08144b79a966daf2e4c867b19f"
-            "1caf32e0fa1a48679bea5b7e44a326fb" -> "aa64df0c6d04aa43475abe88f59c80a7"
-            "7497c3889a444fbbaf709ddbb736f1a1" -> "43aaa64d47f0c6d04aa5abe88f59c807"
-            "0fb24b4b62044ce9bf8940864e0d7083" -> "1967b08144b79a966daf2e4c8fb67b60"
-            "88121bb7a9a743c0a9381abd5aa16f17" -> "4b46079a966daf2e4c8fb67b1967b081"
-            "6c24bdda1eed4c10a089598450a9ca89" -> "19b6067b08144b79a966daf2e4c8fb67"
-            "508e0ebf88754d7fb93bdd7367150bcb" -> "b1670967b08144b79a966daf2e4c8fb6"
-            "12c34d2639b949c597e91e0c0f3f2c1c" -> "4aa43aaa64d475abe8f0c6d08f59c807"
-            "abba740d6bd84c58ac765ad8bf5d6abe" -> "a43aaa64d475af0c6d04abe88f59c807"
-            "1069ddde0b1748b99d7913d5910ce94c" -> "b08144b79a966daf2e4c67b19678fb60"
-            "f4625e977f6f44ba854a858640aacbe4" -> "14b604b79a966daf2e467b1967b08c8f"
-            "b32d8916a1044f9f9fb97e72a9eccd21" -> "a64df0c6d04aa43475abe88f59c8aa07"
-            "0d81b4687daa42619e85575869654f56" -> "878125a25c8948c0a4fabbdc8de4f3ee"
-            "2191cf550f0a4186a3ba73ac2716e4e0" -> "7b6061967b08144b79a966daf2e4c8fb"
-            "90c7fd4742374e68a1314aa07457986b" -> "04aa43aaa64d475abe88f0c6df59c807"
-            "2508d446ead74190b9969b0fef07a02f" -> "d04aa43aaa64d475abe88f0c6f59c807"
-            "15ae0597b5ff430ab0ff2cfe9e4974db" -> "144b79a966daf2e467b1967b08c8fb60"
-            "d6497463b2a443b5b8feb0c374aeaf4b" -> "44b79a966daf267b1967b081e4c8fb60"
-            "32da8d5fcb704913ae69ed6c78ed5328" -> "64df0c6d04aa43475abe88f59caaa807"
-            "3cbd26643d6d4a2783e3d87751eb6c85" -> "66332ce2a63343c4afee38a673178971"
-            "4e15ef8bf9c74225b584bdd4291fb40e" -> "67b08144b79a966daf2e4c867b19fb60"
-            "c9ad1dbc5c794a05978eb78615eb75c0" -> "7b1967b08144b79a966daf2e4c8fb606"
-            "b32ef2c4b7c541fea5c682929a05c5df" -> "b0b608144b79a966daf2e4c67b19678f"
-            "2c6cbe5dc5f249df9c2264a91cf19c99" -> "80f0c6d04aa43aaa64d475abe88f59c7"
-            "4395aae0de9248e6816b512634c3d029" -> "b1967b08144b79a966daf2e4c8fb6670"
-            "4f203d6a26064868a428844d11858d60" -> "44b60b79a966daf267b1967b081e4c8f"
-            else -> ""
-        }
+        return newUUIDList[oldUUID] ?: ""
     }
 
     /**
      * Chooses an id from the value side of oldUUIDList; every non-empty id this method can return
-     * has a case in getNewUUIDFormOld.
+     * has a key that getNewUUIDFormOld finds.
      */
     fun getOldUUIDFromCourseType(oldRecommendCure: OldRecommendCure):String{
         val courseType = oldRecommendCure.courseType
@@ -192,9 +174,13 @@
 
     // 获取旧版课程的名字
     fun getOldCourseName(courseUUID: String): String {
+        // A value-side id is first replaced by its key, so both ids of a pair give the same name.
+        // Any other id is looked up as it stands.
+        val newUUID = newUUIDList[courseUUID] ?: courseUUID
         // The listed ids, except c4f9fe78ea9a665088a409045d315333, are keys of oldUUIDList. A key
-        // with no case here, such as 7b1967b08144b79a966daf2e4c8fb606, gives an empty string.
-        return when (courseUUID) {
+        // with no case here, such as 7b1967b08144b79a966daf2e4c8fb606, gives an empty string, and
+        // so does the value-side id paired with it.
+        return when (newUUID) {
             "43aaa64d47f0c6d04aa5abe88f59c807" -> "按摩放松"
             "aa64df0c6d04aa43475abe88f59c80a7" -> "慢肌电刺激"
             "a64df0c6d04aa43475abe88f59c8aa07" -> "快肌电刺激"
@@ -236,4 +222,32 @@
             "1967b08144b79a966daf2e4c8fb67b60"
         )
     }
+
+    /**
+     * Returns the ids of getImprovePowerCourseId. When includeOldUUID is true, the value-side ids
+     * paired with them follow, so that courses stored under either id can be found.
+     * c4f9fe78ea9a665088a409045d315333 has no pair and is therefore listed only once.
+     */
+    fun getImprovePowerCourseId(includeOldUUID: Boolean): List<String> {
+        val courseIds = getImprovePowerCourseId()
+        return if (includeOldUUID) addOldUUIDs(courseIds) else courseIds
+    }
+
+    /**
+     * Returns the ids of getLostCourseId. When includeOldUUID is true, the value-side ids paired
+     * with them follow, so that courses stored under either id can be found.
+     */
+    fun getLostCourseId(includeOldUUID: Boolean): List<String> {
+        val courseIds = getLostCourseId()
+        return if (includeOldUUID) addOldUUIDs(courseIds) else courseIds
+    }
+
+    /**
+     * Puts the value-side ids from oldUUIDList after the given key-side ids. The given ids keep
+     * their order, the added ids follow in the same order, and an id without a pair adds nothing.
+     */
+    private fun addOldUUIDs(courseIds: List<String>): List<String> {
+        val oldUUIDs = courseIds.mapNotNull { oldUUIDList[it] }
+        return courseIds + oldUUIDs
+    }
 }
